The date header row draws an up or down arrow, but it does not remember which one it is showing. Every screen that uses it has to flip the arrow itself on each tap and keep its own flag to know whether the picker is open. The component should be able to report which way the arrow currently points. It should also offer an opt-in mode where a tap on the row flips the arrow by itself before the click callback runs. Existing screens that flip the arrow by hand must behave exactly as they do today.

Right now `init` sets the row and label as selected and puts `R.drawable.ic_arrow_up` on `iv_choose_date`. From then on the arrow changes only when someone calls `setArrowUp` or `setArrowDown`, and each of those only swaps the image resource. Nothing in the class records the direction. A caller that wants to know whether the arrow is up has to track that itself. The activity that uses this widget probably does that, since it calls both `setArrowDown` and `setArrowUp` around its date dialog.

The click path is just as thin. `onClick` checks the id `activity_activitesbuy_choosedate_ll` and calls `onClickDate.onClick()`. The callback gets no view and no date, so the widget is the natural place to hold the one piece of state it draws itself: the arrow direction.

I plan two additions. The first is a `boolean arrowUp` field that `setArrowUp` and `setArrowDown` keep in step with the icon, read through `isArrowUp()`, plus a `toggleArrow()` that picks whichever setter is the opposite of the current state. The second is a `boolean autoToggleArrow` option with a `setAutoToggleArrow` setter, off by default. When it is on, `onClick` calls `toggleArrow()` before it forwards to `onClickDate.onClick()`. Toggling first lets the callback call `isArrowUp()` and see the new state, so it can decide whether to open or close its dialog without its own flag.

I also thought about flipping the arrow on every click, with no option. That would break the existing caller. It already calls `setArrowDown` and `setArrowUp` itself, and an automatic flip on top of a manual one would leave the icon wrong after each tap. Keeping the option off by default means a caller that never calls `setAutoToggleArrow` gets exactly today's behaviour.

A second idea was to pass the new direction into `OnClickDate.onClick`. That changes a public interface that callers implement with an anonymous class. A separate getter adds the same information without touching that signature.

In `init`, the direct `setImageResource(R.drawable.ic_arrow_up)` becomes a call to `setArrowUp()`. The icon is the same, and the field starts at true instead of Java's default false, so `isArrowUp()` matches what is drawn from the first frame. `setArrowUp` only touches `iv_choose_date`, which is already assigned by that point in `init`, so the call is safe there. The comment on `setArrowUp` says only the icon changes. That is no longer true, so it needs to mention the tracked direction while still saying the selected state is left alone. The header comment describes callers flipping the arrow with the two setters, and it should also mention the automatic mode and `isArrowUp`.

Example with the option on: the row starts with arrow up and `isArrowUp()` true. The first tap calls `toggleArrow()`, which calls `setArrowDown()`; the icon becomes `ic_arrow_down`, `isArrowUp()` returns false, and then the callback runs. A second tap brings back `ic_arrow_up` and true. With the option off, which is today's path, a tap leaves `ic_arrow_up` in place, `isArrowUp()` stays true, and the callback runs as before. If the caller then calls `setArrowDown()`, the icon and `isArrowUp()` both switch to down.

For edge cases, the callback still must be set before the first click, exactly as now. I am not changing that contract. Calling `setArrowUp` while the arrow is already up just sets the same icon and the same field value, which is harmless. A test should check four things: `isArrowUp()` is true right after construction; each setter updates both the icon and the getter; `toggleArrow()` alternates the state; and a performed click on the row flips the state only when auto toggling is enabled, with the callback seeing the flipped value.

@@ -2,7 +2,8 @@
  * Date-picker header row: it inflates a clickable row holding a text label and an arrow icon. It
  * starts with the row and label in the selected state and the arrow pointing up, and forwards each
  * click on the row to the OnClickDate callback. Callers set the text and flip the arrow with
- * setArrowUp and setArrowDown, and the callback must be set before the first click.
+ * setArrowUp and setArrowDown, or turn on setAutoToggleArrow so that each click flips it before the
+ * callback runs; isArrowUp reports the current direction. The callback must be set before the first click.
  */
 package com.tortemex.art.common.widget;
 
@@ -34,6 +35,20 @@
         this.onClickDate=onClickDate;
     }
 
+    /**
+     * Direction the arrow currently shows; kept in step with the icon by setArrowUp and setArrowDown.
+     */
+    boolean arrowUp;
+
+    /**
+     * When true, each click on the row flips the arrow before the callback runs. Off by default.
+     */
+    boolean autoToggleArrow;
+
+    public void setAutoToggleArrow(boolean autoToggleArrow){
+        this.autoToggleArrow=autoToggleArrow;
+    }
+
     public ChooseDate(Context context,AttributeSet attributeSet){
         super (context,attributeSet);
         this.context=context;
@@ -54,7 +69,7 @@
         tv_choose_date=(TextView)view.findViewById(R.id.activity_activitesbuy_choosedate_tv);
         ll_choose_date.setSelected(true);
         tv_choose_date.setSelected(true);
-        iv_choose_date.setImageResource(R.drawable.ic_arrow_up);
+        setArrowUp();
     }
 
     public void setTextContent(String content){
@@ -62,19 +77,39 @@
     }
 
     /**
-     * Only the icon changes; the selected state set in init stays as it is.
+     * Only the icon and the tracked arrow direction change; the selected state set in init stays as it is.
      */
     public void setArrowUp(){
         iv_choose_date.setImageResource(R.drawable.ic_arrow_up);
+        arrowUp=true;
     }
     public void setArrowDown(){
         iv_choose_date.setImageResource(R.drawable.ic_arrow_down);
+        arrowUp=false;
+    }
+
+    public boolean isArrowUp(){
+        return arrowUp;
+    }
+
+    /**
+     * Points the arrow the other way from where it points now.
+     */
+    public void toggleArrow(){
+        if (arrowUp){
+            setArrowDown();
+        }else {
+            setArrowUp();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_activitesbuy_choosedate_ll:
+                if (autoToggleArrow){
+                    toggleArrow();
+                }
                 onClickDate.onClick();
                 break;
         }
